The row shows the current price and, separately, a struck-through earlier price, but it never says how large the saving is. Shoppers have to work out the reduction themselves. When an item's earlier price is higher than its current price, the price line should also show the discount as a rounded whole percentage, for example "USD 1,500 -25%". Rows without a real discount should look as they do today.

Today the detail line is filled only when `item.price` is positive and `item.type` is not 3. It reads "currency number", so an item in "USD" at 1500 shows "USD 1,500". Further down, a positive `price_before_discount` is shown in its own struck-through view. Nothing relates the two values, so the size of the reduction is left to the reader.

I put the percentage on the detail line rather than on the earlier-price view. That view gets the strike-through paint flag, so anything appended there would be crossed out as well, which is the wrong signal for a saving. The detail line is already the place where the current price is read. Emptying that line for type 3 or non-positive prices is unchanged, so the new suffix appears only where a price already appears. I do not add a new view, because that would mean a layout change for a single short token.

The arithmetic goes in a small private static helper, `discountPercent`, that takes both prices as doubles. Widening keeps it valid whatever numeric type the model uses, and it is easy to test in isolation. It returns 0 in three cases: when the price is not positive, when the earlier price is not strictly greater than the price, and when the rounded result comes out to nothing. The caller then falls back to the plain text. This also covers data where `price_before_discount` is lower than or equal to `price`. The struck-through view still shows that value, but no negative or zero percentage is printed. Rounding uses `Math.round` on the fraction times 100, so a tiny cut such as 999 against 1000 rounds to 0 and adds no "-0%". The plain price text keeps the same format call, so undiscounted rows are character for character the same as before.

Examples under the present code: price 1500 with earlier price 2000 in "USD" shows "USD 1,500" on the detail line. With the new code it shows "USD 1,500 -25%". Price 1500 with earlier price 1000 shows "USD 1,500" in both versions. Price 1500 with earlier price 0 also stays "USD 1,500". A type 3 item at 1500 with earlier price 2000 keeps an empty detail line. The suffix is formatted with the default locale, the same as the number itself, so digits stay consistent within the line.

The comment above the price block describes the text the row produces, so it needs updating to mention the suffix. Tests for the helper should pin down 1500/2000 → 25, 1500/1000 → 0, 0/2000 → 0, 999/1000 → 0 and 1000/3000 → 67. A binding test should pin down that undiscounted rows keep their exact previous text.

@@ -84,15 +84,25 @@
                 .into(holder.image);
         holder.titleText.setText(item.title);
         // The price shows only when positive and the type is not 3; with currency "USD" and price
-        // 1500 in an English default locale it reads "USD 1,500".
+        // 1500 in an English default locale it reads "USD 1,500". When the earlier price is higher,
+        // the rounded discount follows, e.g. "USD 1,500 -25%" against an earlier price of 2000.
         if (item.price > 0) {
             if (item.type == 3) {
                 holder.detailText.setText("");
             } else {
-                holder.detailText.setText(String.format(Locale.getDefault(),
+                final String price_text = String.format(Locale.getDefault(),
                         "%s %s",
                         item.currency,
-                        NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price)));
+                        NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price));
+                final int discount = discountPercent(item.price, item.price_before_discount);
+                if (discount > 0) {
+                    holder.detailText.setText(String.format(Locale.getDefault(),
+                            "%s -%d%%",
+                            price_text,
+                            discount));
+                } else {
+                    holder.detailText.setText(price_text);
+                }
             }
         } else {
             holder.detailText.setText("");
@@ -159,6 +169,17 @@
     }
 
     /**
+     * Returns the whole-number percentage by which the price is below the earlier price, or 0
+     * when the price is not positive or there is no real discount.
+     */
+    private static int discountPercent(double price, double priceBeforeDiscount) {
+        if (price <= 0 || priceBeforeDiscount <= price) {
+            return 0;
+        }
+        return (int) Math.round((priceBeforeDiscount - price) * 100 / priceBeforeDiscount);
+    }
+
+    /**
      * Caches the eight view lookups of one row so binding does not search the layout again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
